The promo text a customer sees is awkward and says too little. A 15 percent code reads "15.0%OFF优惠码" and a five-off code "5.0元优惠码", while a second decimal in the discount is rounded away. Nothing on the promo tells how much it saves on a given order, so a screen cannot show that. We want the shown discount to have no needless trailing zeros and to keep up to two decimals. We also want a promo to give, for an order total, the amount saved and the amount left to pay, and to offer the title and description with that saving included.

The promo already holds the two facts that decide its worth, the type and the discount, but today it only turns them into one fixed sentence. getPromoDesc formats mDiscount with "%.1f" and appends either the fixed-amount ending or the percent ending, and getTitle puts "获得" in front. A customer learns the rate of a code but not what it does to the basket, and the rate itself is printed clumsily.

The clumsiness comes from the format string. "%.1f" always writes exactly one decimal, so a whole discount of 15 comes out as "15.0%OFF优惠码". The same pattern loses information the other way: a discount of 12.25 comes out as "12.3%OFF优惠码", which is not the discount the code carries. The comment above setDiscount says a fractional discount can only arrive through deserialization, so such values are possible even though the setter takes an int.

For the shown number I use a DecimalFormat with the pattern "0.##". It writes no decimals for a whole number, up to two when they exist, and no grouping separators, which the present format does not write either. I build it with the symbols of Locale.CANADA, so the dot separator stays whatever the device language is, and I set half-up rounding explicitly because DecimalFormat otherwise rounds half to even. I create the formatter on each call, since DecimalFormat is not safe to share between threads and this text is built rarely.

The order arithmetic belongs here and not in a screen, because the rule for reading the type lives here. Only a type exactly equal to "integer" is a fixed amount, and everything else counts as a percentage. If a dialog repeated that test for itself, the two could drift apart and the text would promise something other than the number beside it. So the test moves into one small private method, isFixedAmount, which both the wording and the calculation ask.

I calculate in BigDecimal but accept and return float. The discount is a float here, and the promo check elsewhere in the program also takes its order total as a float, so callers should not have to convert. Going through Float.toString matters: constructing a BigDecimal straight from a float such as 29.99 would carry its binary tail into the multiplication, whereas the string form gives the decimal a person would read. Doing it all in float would be shorter, but half-cent cases would then round according to representation error.

Take a percent promo with a discount of 15 and an order of 29.99. Under the present lines the title is "获得15.0%OFF优惠码" and there is nothing to ask about the order. Under the new lines the plain title is "获得15%OFF优惠码". The saving is 29.99 times 15, with the point moved two places left, which is 4.4985 and rounds to 4.50; the total after the promo is 25.49. The title for that order reads "获得15%OFF优惠码,可省4.5元".

Now take an "integer" promo with a discount of 5. The present text is "5.0元优惠码" and the new one is "5元优惠码". On an order of 30 the saving is the full 5, and repeating it after the description would say the same thing twice, so the order text stays "5元优惠码". On an order of 3.5 the customer can only use part of the code: the saving is capped at 3.5, the total left is 0, and the text becomes "5元优惠码,可省3.5元". That is the case where the extra words earn their place for a fixed amount.

The saving is held between zero and the order total. The upper bound covers a small basket and a percentage above 100; the lower bound covers a negative discount, which should not turn into a surcharge on screen. The order total is rounded to two decimals before the bound is applied, so rounding the saving afterwards cannot push it past the total. When the saving is zero, for an empty basket or a zero discount, the order text falls back to the plain description, because announcing a saving of nothing helps nobody.

A null type throws NullPointerException today, and the comment on getPromoDesc says so. I keep that, and the new calculations fail the same way, since isFixedAmount calls equals on mType just as the present condition does. Treating a missing type as a percentage would quietly invent a meaning. One caller builds a PromoEntity by hand and attaches a coupon to it; whether it also sets a type needs checking before anyone asks that object for order amounts. The figures cover the promo's own type and discount and leave mCoupon out, because its rules are not this class's to guess.

The visible effect on existing callers is limited to the wording of the number. The promo dialog sets its heading from getTitle, so it shows the cleaner text at once without being touched. The versions that take an order total are additional, and a screen has to choose them. These amounts are meant for display; the charged amount is probably settled by the server, and nothing here should be taken as replacing it.

The JSON mapping is untouched. The new constants are static, which Gson leaves out by default, and no instance field is added or renamed. The class is Serializable, and I see no declared serialVersionUID at its top; if there is none, new public methods change the default one. That matters only if instances are written to storage that survives an app update, and they are probably only passed between screens, but it is worth confirming.

Tests should pin the plain text for 15, 12.25 and 0 in both types, then the two examples above with saving, remaining total and order text. I would add a fixed amount equal to the order, a percentage above 100, an order of zero and an unknown type, which must keep behaving as a percentage. One more should assert that a null type still throws from the plain text and from the order amounts alike. Running the text cases under a default locale with a comma separator would guard the Canadian symbols.

@@ -2,7 +2,8 @@
  * Gson-mapped promo code result: discount type and amount, descriptions, an optional coupon, and
  * error and validity fields. mCode, error and valid carry no @SerializedName, so Gson matches them
  * by their field names. getPromoDesc turns type and discount into display text, and getTitle
- * prefixes that text.
+ * prefixes that text; given an order total, both also say what the promo saves on that order.
+ * getSavings and getTotalAfterPromo give the amounts themselves.
  */
 package com.velvoro.velvoro.food.data;
 
@@ -11,12 +12,20 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Locale;
 
 @SuppressWarnings({"NullableProblems", "WeakerAccess", "unused", "DefaultAnnotationParam"})
 public final class PromoEntity implements Serializable {
     public static final String TYPE_PERCENT = "percent";
     public static final String TYPE_INTEGER = "integer";
+    private static final String TITLE_PREFIX = "获得";
+    // At most two decimals, without trailing zeros.
+    private static final String NUMBER_PATTERN = "0.##";
+    private static final int MONEY_SCALE = 2;
     @SerializedName("type")
     private String mType;
     @SerializedName("discount")
@@ -74,6 +83,37 @@
         mDiscount = discount;
     }
 
+    // What the promo takes off an order of the given total, for display. Never below zero and never
+    // more than the order itself. The coupon is not counted. A null type throws
+    // NullPointerException.
+    public float getSavings(float orderTotal) {
+        return savingsOn(orderTotal).floatValue();
+    }
+
+    public float getTotalAfterPromo(float orderTotal) {
+        return moneyOf(orderTotal).subtract(savingsOn(orderTotal)).floatValue();
+    }
+
+    private BigDecimal savingsOn(float orderTotal) {
+        BigDecimal total = moneyOf(orderTotal);
+        BigDecimal discount = decimalOf(mDiscount);
+        BigDecimal savings = isFixedAmount() ? discount : total.multiply(discount).movePointLeft(2);
+        return savings.min(total).max(BigDecimal.ZERO).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private boolean isFixedAmount() {
+        return mType.equals(TYPE_INTEGER);
+    }
+
+    // Goes through the string form so that 29.99f counts as 29.99, without its binary tail.
+    private static BigDecimal decimalOf(float value) {
+        return new BigDecimal(Float.toString(value));
+    }
+
+    private static BigDecimal moneyOf(float value) {
+        return decimalOf(value).setScale(MONEY_SCALE, RoundingMode.HALF_UP);
+    }
+
     @Nullable
     public String getDesc() {
         return mDesc;
@@ -93,7 +133,11 @@
 
     // Built on getPromoDesc, so it fails the same way when the type is null.
     public String getTitle() {
-        return "获得" + getPromoDesc();
+        return TITLE_PREFIX + getPromoDesc();
+    }
+
+    public String getTitle(float orderTotal) {
+        return TITLE_PREFIX + getPromoDesc(orderTotal);
     }
 
     @SerializedName("coupon")
@@ -108,15 +152,28 @@
     }
 
     // Only a type exactly equal to "integer" gets the fixed-amount text; every other type,
-    // including "percent", gets the percent text. The discount is formatted with one decimal under
-    // the Canadian locale, so 15 becomes "15.0" with a dot separator. A null type throws
+    // including "percent", gets the percent text. The discount is formatted with up to two decimals
+    // under the Canadian locale, so 15 stays "15" and 12.25 has a dot separator. A null type throws
     // NullPointerException.
     public String getPromoDesc() {
-        if (mType.equals(TYPE_INTEGER)) {
-            return  String.format(Locale.CANADA, "%.1f", mDiscount) + "元优惠码";
-        } else {
-            return String.format(Locale.CANADA, "%.1f", mDiscount) + "%OFF" + "优惠码";
+        String discount = formatNumber(decimalOf(mDiscount));
+        return discount + (isFixedAmount() ? "元优惠码" : "%OFF优惠码");
+    }
+
+    // Adds the saving on the given order, unless it is zero or just repeats a fixed amount.
+    public String getPromoDesc(float orderTotal) {
+        BigDecimal savings = savingsOn(orderTotal);
+        boolean repeatsDiscount = isFixedAmount() && savings.compareTo(moneyOf(mDiscount)) == 0;
+        if (savings.signum() == 0 || repeatsDiscount) {
+            return getPromoDesc();
         }
+        return getPromoDesc() + ",可省" + formatNumber(savings) + "元";
+    }
 
+    private static String formatNumber(BigDecimal number) {
+        DecimalFormat format = new DecimalFormat(NUMBER_PATTERN,
+                DecimalFormatSymbols.getInstance(Locale.CANADA));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(number);
     }
 }
